The order list does nothing to stop a second tap on a row's pay, cancel or refund button while the first request is still waiting for the server. Two quick taps on pay send two order checks and can open two payment screens for the same order. Two taps on cancel or refund send the request twice, and the second usually comes back with a confusing error. While an order action is under way, including while its payment screen is open, further button taps should be refused with a short "正在处理，请稍候" message. Buttons should work again once the answer arrives.

Each button click in `onClick` looks up the row's order by its position tag and goes straight to the server. Pay calls `NetApi.checkCruiseOrder`, and on success it calls `startActivityForResult(intent, 1)` to open the payment screen. Cancel calls `cancelCruiseOrder` and refund calls `requireCruiseRefund`, both with a `ChangeListener` that shows a message and reloads the list on success. Nothing records that a request is already out. Every listener is built as `new NetResponseListener(this, false)`, and the second argument probably turns off a blocking progress dialog. So the screen stays fully tappable while a request is pending.

The worst case is a double tap on pay. Each tap sends its own check. If both checks succeed, each `onSuccess` launches `CruisePaymentSelectActivity` with the same `bookId` and price, and two payment screens stack up. The user pays in the top one, goes back, and lands on a second screen asking them to pay an order that is already paid. Two taps on cancel for an order send two cancels. The first answers "订单已取消". The second almost certainly fails on the server because the order is no longer cancellable, and its `content` is shown as an error right after the success message. Refund behaves the same way with "退款申请已提交".

I want one order action at a time on this screen. A single boolean field, `actionPending`, is enough. A per-order set of ids would allow parallel actions on different rows, but every action except a failed cancel or refund ends in `queryOrders`, which clears and rebuilds `orderList`. Letting several actions overlap only makes those reloads race each other, with nothing gained in return. One flag also keeps the rule simple to explain: while something is in progress, the buttons wait.

The guard goes at the very top of `onClick`, before `orderList.get(...)`. A refused tap then touches nothing and simply shows "正在处理，请稍候" through the existing `showMessage`. I give a message rather than ignoring the tap silently. Without a progress dialog, a silent no-op would look like a broken button. The flag is set inside each of the three branches, just before the network call. That way only an actual request marks the screen as busy, even though these three buttons are probably the only views wired to this listener.

Where to clear the flag is the important part. For cancel and refund, the request ends in `ChangeListener`, so both its `onSuccess` and its `onFailure` clear it. I clear it before `showMessage`/`queryOrders` so that neither path can leave the buttons locked. For pay, the failure branch of the check clears it before its `queryOrders()`.

The success branch of the check deliberately does not clear the flag. If it did, there would be a window between the check succeeding and the payment screen actually covering this one. A fast second tap in that window could still start another check and open a second payment screen. So the flag stays set until `onActivityResult`, which runs whether the user paid or backed out, because it already ignores the result code. That is the natural end of a payment attempt, and it is where the flag is cleared, ahead of the existing reload.

The comments need to match. The comment in `onActivityResult` now says that it also ends the pending action. A new comment in the pay branch's `onSuccess` explains why the flag is left set there. The field's own comment states the whole contract: set from the tap until the server answers, and for a payment until the payment screen returns.

There are a few edge cases. If the activity is destroyed and recreated while the payment screen is open, the field starts as `false` again, so nothing stays locked after recreation. This matters because a stuck `true` would be worse than the original bug. If a listener never gets either callback, the buttons would stay locked. I rely on `NetResponseListener` always ending in `onSuccess` or `onFailure`. Network errors probably come through `onFailure`, which the existing overrides already treat as the failure path, but that still has to be checked in the shared networking code.

After a successful cancel, the flag is cleared before the reload answers. For a moment the rows still show old states, and a tap then acts on an order whose state has changed. This can already happen today. The server will refuse such a request, and the refusal is shown just as before. I keep the flag tied to the order action rather than to the reload. Otherwise a slow or failed list query would lock all buttons, and the `queryOrders` failure path has no place that could safely release them.

Concrete example, two taps on pay for row 0 within a few hundred milliseconds. Today that gives two `checkCruiseOrder` requests for the same `orderId`, two `onSuccess` calls and two payment screens, then two `queryOrders` calls as each screen returns. With the change, the first tap sets `actionPending`, the second shows "正在处理，请稍候" and returns, and one check leads to one payment screen. On return, `onActivityResult` clears the flag and reloads once.

A second example, two taps on cancel. Today the user sees "订单已取消" followed by the server's refusal text from the second request. With the change they see the wait message for the second tap and then only "订单已取消", followed by one reload.

A test should pin down four things. A second click during a pending check does not call `checkCruiseOrder` again. The flag survives the check's success and is cleared only by `onActivityResult`, with any result code. A failed check, and both outcomes of `ChangeListener`, leave the buttons usable again. A refused tap does not read `orderList` at all. Callers that start this activity with a plain intent are unaffected, since nothing about launching it, its extras or its request code changes.

@@ -45,6 +45,12 @@
 	 */
 	private List<CruiseOrderInfo> orderList = new ArrayList<CruiseOrderInfo>();
 	private User user;
+	/**
+	 * Set from a pay, cancel or refund tap until the server has answered, and for a payment until
+	 * the payment screen returns. Taps on any row's buttons are refused meanwhile, so one order
+	 * action cannot be doubled into two requests or two payment screens.
+	 */
+	private boolean actionPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +130,18 @@
 	public void onClick(View v) {
 		// The order is captured as final, so the callbacks still use it after queryOrders rebuilds
 		// the list.
+		if (actionPending) {
+			showMessage("正在处理，请稍候");
+			return;
+		}
 		final CruiseOrderInfo order = orderList.get((Integer) v.getTag());
 		if (v.getId() == R.id.order_pay_btn) {
+			actionPending = true;
 			NetApi.checkCruiseOrder(this, userParams(order.getOrderId()), new NetResponseListener(this, false) {
 				@Override
 				protected void onSuccess(NetResponseResult response) {
+					// actionPending stays set until onActivityResult, so a second tap cannot open a
+					// second payment screen before this one covers the list.
 					Intent intent = new Intent(CruiseOrderListActivity.this, CruisePaymentSelectActivity.class);
 					intent.putExtra("activityType", "jhcz_CruiseOrderListActivity");
 					intent.putExtra("bookId", order.getOrderId());
@@ -141,13 +154,17 @@
 				protected void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
 					showMessage(content);
-					// After a failed check the list is reloaded, so a changed state shows at once.
+					// After a failed check the buttons are free again and the list is reloaded, so
+					// a changed state shows at once.
+					actionPending = false;
 					queryOrders();
 				}
 			});
 		} else if (v.getId() == R.id.order_cancel_btn) {
+			actionPending = true;
 			NetApi.cancelCruiseOrder(this, userParams(order.getOrderId()), new ChangeListener("订单已取消"));
 		} else if (v.getId() == R.id.order_refund_btn) {
+			actionPending = true;
 			NetApi.requireCruiseRefund(this, userParams(order.getOrderId()), new ChangeListener("退款申请已提交"));
 		}
 	}
@@ -163,6 +180,7 @@
 
 		@Override
 		protected void onSuccess(NetResponseResult response) {
+			actionPending = false;
 			showMessage(done);
 			queryOrders();
 		}
@@ -170,6 +188,7 @@
 		@Override
 		protected void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
+			actionPending = false;
 			// On failure the list is not reloaded, and the rows keep their states.
 			showMessage(content);
 		}
@@ -178,8 +197,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Ignores the result code: paid or not, the list is reloaded so that a paid order shows
-		// its new state.
+		// Ignores the result code: paid or not, the payment attempt is over, so the buttons are
+		// free again and the list is reloaded so that a paid order shows its new state.
+		actionPending = false;
 		queryOrders();
 	}
 }
